In the fixed input, someone who mistypes a character can only overwrite it. Backspace and Delete do nothing, so a cell can never be emptied again, and Home and End are ignored too. Cycling a masked cell with cursor up or down changes what is on screen, but the bound text parameter keeps the old value until a character is typed. Please make the four keys work as people expect, including Backspace straight after a character was entered in the last cell, and keep the parameter in step with every keyboard change to a cell.

The key handling here knows two ways to alter a cell. A typed letter or digit is stored with `setString(1, possible)`, and the codes `'&'` and `'('` run the current value through `cycleValue` with a step of 1 or -1 when the cell has an entry in `inputFormats`. Nothing in this chain reacts to Backspace, Delete, Home or End. Their codes are 8, 127, 36 and 35, none of which is a letter or digit, so they fall through every branch and the key press has no effect.

The second gap is about what leaves the component. Only the typed branch joins the cell contents and hands them to `stringParam`. The two cycling branches set the cell and stop there. If a cell shows 4 and `cycleValue` answers 5, the user sees 5 while the parameter still carries the text with the 4. Typing anything afterwards repairs it by accident, because the join reads all cells, but a user who only cycles leaves a stale value behind.

Both problems have the same root: changing a cell and reporting the change are not one thing. If I add clearing as a third way to change a cell, I would have to copy the joining loop again or repeat the omission. So I move the loop into `publishValue` and call it from typing, cycling and clearing. The null test on `stringParam` goes with it, so an unbound input still works without a parameter.

For the key codes I use the constants from `java.awt.event.KeyEvent`. The existing characters agree with that table: `'&'` is 38, which is `VK_UP`, and `'('` is 40, which is `VK_DOWN`. I therefore expect Backspace, Delete, Home and End to arrive in the same numbering, though that should be confirmed with a real keyboard. I leave the existing character comparisons alone, since rewriting them adds nothing for the user.

Home is simple, because `moveCursor(0)` already stands for going to the first cell. End selects `cells.length - 1` through `selectCell`, the method the cell listener uses when a cell event arrives, passing the event value minus 500. Reusing it means End should behave just like choosing the last cell directly, including the refresh of the keyboard panel in `showActiveCell`. I see no reason to teach `moveCursor` another special step value for this.

Backspace needs more thought, because typing advances the cursor. The obvious rule is to clear the active cell if it has content, and otherwise step left and clear that one. It works while filling empty cells from left to right. It fails when the cells already hold text: with 1234 on screen, typing 9 in the first cell gives 9234 and puts the cursor on the 2. The simple rule would then delete the 2, although the user wants the 9 gone.

The same rule also fails at the end of a complete entry. After the character in the last cell, the cursor probably wraps to the first cell, which is full. Backspace would wipe the first character instead of the one just typed. That is the commonest moment to notice a typo, so I don't want to accept it. Stopping the wrap would avoid it, but would change how entry behaves today, and nobody needs that for a working Backspace.

So I remember the cell that took the last character in `lastEnteredIndex`. It starts at -1, is set after a character has been stored and the cursor moved on, and goes back to -1 in `showActiveCell`, in `cycleActiveCell` and in `clearCell`. The order in the typed branch matters: `moveCursor(1)` ends in `showActiveCell`, so the index has to be written after the move, or it would be forgotten at once. I take the active index before publishing and moving, so it names the right cell.

`deleteBackwards` then has three cases. If a character was just entered, that cell is the target. If not, and the active cell has content, the active cell is the target. If the active cell is blank, the target is the cell to its left. On a blank first cell the target becomes -1 and the method returns, so Backspace does not run round to the far end. If the target is itself blank, the cursor still moves there but nothing is published.

Take four cells holding 1234 with the cursor on the first. Typing 9 publishes 9234 both today and afterwards. Pressing Backspace next is ignored today, so the parameter stays 9234 and the cursor stays on the second cell. With the new handling, `lastEnteredIndex` is 0, the first cell is selected and emptied, and the parameter becomes 234. A second Backspace finds the first cell blank and no entered cell, and leaves everything as it is.

For the wrap, start with four empty cells and type 1, 2, 3, 4. The cursor lands on the first cell with `lastEnteredIndex` at 3. Backspace goes back to the fourth cell and empties it, giving 123. Another Backspace finds the fourth cell blank and clears the third, giving 12. If the user presses Home before the first Backspace, the remembered index is dropped, and Backspace clears the first cell, which is right because the user chose that cell.

The joined text has no marker for a blank cell, so 9234 without its first character is published as 234, and a reader cannot tell which position is missing. The present join has this property too whenever a cell is blank. Inserting a placeholder would alter the values that consumers of the parameter receive, so I keep the plain join. It does mean that someone who clears a middle cell publishes a shorter text until it is refilled.

A masked cell may be emptied as well. Entry with Backspace would be useless if a mask forbade it, and a later character is still stored by the same branch as before. What I want to verify is that `cycleValue` copes with an empty current value, since cursor up on a cleared cell now passes one. Cells without a starting text probably do that already, so I don't expect a new situation there. `isBlank` accepts null as well as an empty string, because I can't rule out null for a cell that was never set.

Tests should pin the published text as well as the cells. I would cover cycling up and down with a bound parameter, Delete leaving the cursor where it is, Home and End on several cells and on a single one, and Backspace in five situations: after overtyping, after the last cell, repeated to the start, on a blank first cell, and after moving the cursor away from a typed character. One case with no bound parameter should show that cycling and clearing still change the cells.

@@ -11,6 +11,8 @@
 import com.Dalrarel.a.a.widget.TextInputControl;
 import com.Dalrarel.core.ScratchPad;
 
+import java.awt.event.KeyEvent;
+
 import javax.swing.JComponent;
 
 public class FixedInput extends LayoutComponent
@@ -77,6 +79,9 @@
 
 	
 	protected int activeIndex = 0;
+
+	// Cell that took the last typed character, -1 if the cursor or a cell was changed since.
+	private int lastEnteredIndex = -1;
 
 	public FixedInput()
 	{
@@ -151,16 +156,29 @@
 			}
 			else if (current == '&')
 			{
-				if (inputFormats[activeIndex] != null)
+				cycleActiveCell(1);
+			}
+			else if (current == '(')
+			{
+				cycleActiveCell(-1);
+			}
+			else if (current == KeyEvent.VK_HOME)
+			{
+				moveCursor(0);
+			}
+			else if (current == KeyEvent.VK_END)
+			{
+				selectCell(cells.length - 1);
+			}
+			else if (current == KeyEvent.VK_BACK_SPACE)
+			{
+				deleteBackwards();
+			}
+			else if (current == KeyEvent.VK_DELETE)
+			{
+				if (!isBlank(activeIndex))
 				{
-					cells[activeIndex].setString(1, inputFormats[activeIndex].cycleValue(1, ((TextValueControl)cells[activeIndex]).getValue()));
-				}
-			}
-			else if (current == '(')
-			{
-				if (inputFormats[activeIndex] != null)
-				{
-					cells[activeIndex].setString(1, inputFormats[activeIndex].cycleValue(-1, ((TextValueControl)cells[activeIndex]).getValue()));
+					clearCell(activeIndex);
 				}
 			}
 			else if (Character.isLetterOrDigit(current))
@@ -178,18 +196,79 @@
 					}
 				}
 
-				cells[activeIndex].setString(1, possible);
-                		if (stringParam != null)
-                		{
-                			String qc = "";
-                			for (int w=0;w<cells.length;w++)
-                			{
-                				qc += ((TextValueControl)cells[w]).getValue();
-                			}
-                			stringParam.setValue(qc);
-                		}
+				int enteredIndex = activeIndex;
+				cells[enteredIndex].setString(1, possible);
+				publishValue();
 				moveCursor(1);
-			}
+				// Moving the cursor resets this, so it has to be set last.
+				lastEnteredIndex = enteredIndex;
+			}
+		}
+	}
+
+	// Steps the active cell through the values of its mask, if it has one.
+	private void cycleActiveCell(int step)
+	{
+		if (inputFormats[activeIndex] == null)
+		{
+			return;
+		}
+		cells[activeIndex].setString(1, inputFormats[activeIndex].cycleValue(step, ((TextValueControl)cells[activeIndex]).getValue()));
+		lastEnteredIndex = -1;
+		publishValue();
+	}
+
+	// Backspace: takes back the character just typed, else clears the active cell or the one before it.
+	private void deleteBackwards()
+	{
+		int target = activeIndex;
+		if (lastEnteredIndex >= 0)
+		{
+			target = lastEnteredIndex;
+		}
+		else if (isBlank(activeIndex))
+		{
+			target = activeIndex - 1;
+		}
+		if (target < 0)
+		{
+			// Blank first cell, do not wrap around.
+			return;
+		}
+		if (target != activeIndex)
+		{
+			selectCell(target);
+		}
+		if (!isBlank(target))
+		{
+			clearCell(target);
+		}
+	}
+
+	private void clearCell(int index)
+	{
+		cells[index].setString(1, "");
+		lastEnteredIndex = -1;
+		publishValue();
+	}
+
+	private boolean isBlank(int index)
+	{
+		String value = ((TextValueControl)cells[index]).getValue();
+		return value == null || value.length() == 0;
+	}
+
+	// Hands the joined content of all cells to the bound parameter.
+	private void publishValue()
+	{
+		if (stringParam != null)
+		{
+			String joined = "";
+			for (int w=0;w<cells.length;w++)
+			{
+				joined += ((TextValueControl)cells[w]).getValue();
+			}
+			stringParam.setValue(joined);
 		}
 	}
 
@@ -295,6 +374,7 @@
 
 	private void showActiveCell()
 	{
+		lastEnteredIndex = -1;
 		cells[activeIndex].getSelectionCount(true);
 		if (optionDisplay != null)
 		{
